Creating a custom recipe always ends with a notification, even when the screen that started the job is still open and shows the result itself. Let whoever enqueues the job ask for a quiet finish, while jobs that ask for nothing keep notifying as today.

Once createRecipeWithSSE returns an id, doWork calls showNotifyWhenDone unconditionally and then builds the success result. Nothing the caller supplies is consulted on that path, and the keys at the top of the companion cover only what the worker reports. RecipeMakingActivity builds a one-time request for this worker, so the user is probably often looking at the very screen that is waiting for the recipe, and an announcement there adds nothing.

WorkManager already carries per-request input, so I read a boolean from inputData under a new key, KEY_NOTIFY_WHEN_DONE. The alternative is for the worker to guess whether a screen is in front, but that ties a background job to UI state and takes the decision away from the side that knows. A constructor parameter does not fit either, since the worker is created from a Context and WorkerParameters. I put the check in doWork rather than inside showNotifyWhenDone, so that function keeps its single job and the choice sits beside the result it must not influence.

The default has to be true: getBoolean falls back to it when the key is absent, so existing requests need no change. For a request without the key that yields recipe 42, the present lines call showNotifyWhenDone(42) and succeed with recipe_id 42, and the new lines do the same. With notify_when_done set to false, the present lines ignore the value and notify anyway; the new lines write one log entry, skip the call and still succeed with recipe_id 42.

A quiet run does not go through showNotifyWhenDone at all, so whatever that function remembers about announced recipes stays untouched. I want that, because a recipe nobody was told about should remain eligible for a later announcement. Tests should pin three inputs, namely key absent, true and false, checking that only false suppresses the notification and that the output id is identical in all three.

@@ -59,11 +59,15 @@
         get() = lifecycleRegistry
 
     /**
-     * Keys for progress and result Data, event type names, and the progress scale: streaming
-     * events climb toward SECOND_PROGRESS, and only the stream's completion reports MAX_PROGRESS.
+     * Keys for input, progress and result Data, event type names, and the progress scale:
+     * streaming events climb toward SECOND_PROGRESS, and only the stream's completion reports
+     * MAX_PROGRESS.
      */
     companion object {
         const val TAG = "RecipeCreationWorker"
+        // Optional boolean input, true when absent: false finishes the job without a notification,
+        // for callers that show the result themselves.
+        const val KEY_NOTIFY_WHEN_DONE = "notify_when_done"
         const val KEY_PROGRESS = "progress"
         const val KEY_RECIPE_ID = "recipe_id"
         const val KEY_AI_RESPONSE = "ai_response"
@@ -97,9 +101,14 @@
                 setProgress(Data.Builder().putInt(KEY_PROGRESS, 1).build())
                 
                 // Suspends until the stream yields a positive recipe id, fails, or the work is
-                // cancelled; the notification is shown only after an id has arrived.
+                // cancelled; the notification is shown only after an id has arrived, and only if
+                // the caller has not switched it off in the input data.
                 val recipeId = createRecipeWithSSE()
-                showNotifyWhenDone(recipeId)
+                if (inputData.getBoolean(KEY_NOTIFY_WHEN_DONE, true)) {
+                    showNotifyWhenDone(recipeId)
+                } else {
+                    LogUtils.i(TAG, "调用方已关闭完成通知: recipeId=$recipeId")
+                }
 
                 Result.success(
                     Data.Builder()
